getNetWorkState grades the active network by its downstream rate alone. The upstream rate is read and logged but never affects the answer, so code about to send data can be told the connection is normal on a link that can barely upload.

Callers should be able to get the same kind of grade for uploading, and to say what upstream rate is enough, since that depends on what is sent. A link that reports a downstream rate but no upstream rate should come back as unknown, not disconnected. Existing getNetWorkState results must stay as they are.

getNetWorkState asks the active network's capabilities for both link rates, writes the pair to the log, and then looks only at the downstream one. Zero or less is DISCONNECT, anything below WEAK_NETWORK_THRESHOLD_KBPS is WEAK, and the rest is CONNECT. The comment beside those checks says outright that upstream bandwidth is only logged. The number an uploader needs is already in hand and gets dropped.

This matters because mobile links are often lopsided. Take an upstream of 60 kbps and a downstream of 5000. Today the answer is CONNECT, because 5000 is not below 800. That is right for fetching data and misleading for sending it. A caller that wants to postpone or shrink an upload has nothing in this method to base the decision on.

The simplest idea would be to fold upstream into the existing grade, for instance by taking the worse of the two rates. I reject that because it would change the answer for everyone who calls getNetWorkState today: the 60 and 5000 link would suddenly become WEAK for code that only downloads. The two questions are different, so I give the upload question its own public method, getUploadNetWorkState, and leave the download answer alone.

The next choice is where the upload threshold comes from. Reusing 800 would be arbitrary, since that figure was chosen for the downstream rate and uplinks are usually slower. Picking another fixed number would only be a guess, because a small position report and a photo need very different rates. So the caller passes the weak threshold in kbps. With 200 passed in, the link above grades WEAK, because 60 is below 200; with 50 passed in, it grades CONNECT. I also put a comment on the 800 constant saying that it belongs to the downstream grade, so that nobody takes it for a general limit.

Copying the lookup of the connectivity manager and capabilities into a second method would invite the two to drift apart. I keep one private method with the present body, taking a flag for the direction and the threshold, and let both public methods call it. A boolean is a modest tool, but it stays private and has exactly two call sites, so a new public type for direction would be more surface than the feature needs. The three-way comparison moves into a small helper that takes a rate and a threshold, and both directions use it.

The case that needs real thought is a missing upstream rate. The platform uses 0 for a bandwidth it has no figure for. If I sent upstream straight through the shared comparison, a link with upstream 0 and downstream 5000 would come back as DISCONNECT, which is plainly wrong for a link that reports a downstream rate. For uploads I therefore return UNKNOWN when upstream is 0 or less while downstream is above 0. When both are 0 or less, the upload grade is DISCONNECT, matching what the download grade says for the same link. When only downstream is missing, the upload grade still rests on upstream alone.

The download path keeps its order and its bounds. A downstream of 500 is WEAK and 800 is CONNECT, before and after, because the public method passes WEAK_NETWORK_THRESHOLD_KBPS and the comparison is still strictly below. Null capabilities still give DISCONNECT, now for both directions, and the last return is still UNKNOWN. The log line keeps its upstream-then-downstream format. The route planner that I know calls getNetState only takes its int code, and that method is not involved.

One consequence of a caller-supplied threshold is that 0 or a negative value switches WEAK off: any positive upstream then grades CONNECT. That follows naturally from the comparison and I see no reason to reject it. The class comment has to change too, since it speaks of two ways to gauge connectivity and describes only the downstream grade. The example in the grading comment now has to state which threshold it assumes.

Tests should use a stubbed connectivity manager and pin both directions on the same readings. Upstream 60 with downstream 5000 must give CONNECT for download and WEAK for upload at 200. An upstream of exactly 200 at that threshold must give CONNECT, and 199 must give WEAK. Upstream 0 with downstream 5000 must give UNKNOWN for upload, and 0 for both must give DISCONNECT from either method. Downstream 799 and 800 are worth keeping as a guard on the existing grade.

@@ -1,8 +1,9 @@
 /*
- * Two independent ways to gauge connectivity. getNetState maps the detector's network type to an
- * int code. getNetWorkState reads the active network's link bandwidth and grades the downstream
- * rate against the 800 kbps threshold. Neither method keeps state, and getNetWorkState writes its
- * readings to the NetWorkConn log.
+ * Two independent sources to gauge connectivity. getNetState maps the detector's network type to
+ * an int code. getNetWorkState and getUploadNetWorkState read the active network's link bandwidth:
+ * the first grades the downstream rate against the 800 kbps threshold, the second grades the
+ * upstream rate against a threshold given by the caller. No method keeps state, and the two
+ * bandwidth methods write their readings to the NetWorkConn log.
  */
 package com.didi.hawaii.net;
 
@@ -20,6 +21,7 @@
 
 @Keep
 public class HWNetWorkUtils {
+    /** Downstream rate below which getNetWorkState reports WEAK. Not meant for uploads. */
     public static final int WEAK_NETWORK_THRESHOLD_KBPS = 800;
 
     public enum NetWorkState {
@@ -46,7 +48,20 @@
         }
     }
 
+    /** Grades the active network for downloading. */
     public static NetWorkState getNetWorkState(Context context) {
+        return readNetWorkState(context, false, WEAK_NETWORK_THRESHOLD_KBPS);
+    }
+
+    /**
+     * Grades the active network for uploading. An upstream rate below weakThresholdKbps gives WEAK.
+     * UNKNOWN is also returned when the link reports a downstream rate but no upstream rate.
+     */
+    public static NetWorkState getUploadNetWorkState(Context context, int weakThresholdKbps) {
+        return readNetWorkState(context, true, weakThresholdKbps);
+    }
+
+    private static NetWorkState readNetWorkState(Context context, boolean upload, int weakThresholdKbps) {
         try {
             ConnectivityManager cm=(ConnectivityManager) SystemServiceUtils.getSystemService(context, Context.CONNECTIVITY_SERVICE);
             if(cm!=null){
@@ -56,16 +71,15 @@
                     int upstream=capabilities.getLinkUpstreamBandwidthKbps();
                     int downstream=capabilities.getLinkDownstreamBandwidthKbps();
                     log(upstream+" "+downstream);
-                    // Checked in order: 0 or less gives DISCONNECT, below the threshold gives
-                    // WEAK, and anything else gives CONNECT. For example, 500 kbps gives WEAK and
-                    // 800 gives CONNECT. Upstream bandwidth is only logged.
-                    if(downstream<=0){
-                        return NetWorkState.DISCONNECT;
+                    if (!upload) {
+                        return gradeRate(downstream, weakThresholdKbps);
                     }
-                    if (downstream < WEAK_NETWORK_THRESHOLD_KBPS) {
-                        return NetWorkState.WEAK;
+                    // A link with a downstream rate is up, so a missing upstream rate means
+                    // that the upload speed is not known, not that the network is gone.
+                    if (upstream <= 0 && downstream > 0) {
+                        return NetWorkState.UNKNOWN;
                     }
-                    return NetWorkState.CONNECT;
+                    return gradeRate(upstream, weakThresholdKbps);
                 }else{
                     log("capabilities=null");
                     return NetWorkState.DISCONNECT;
@@ -79,6 +93,19 @@
         return NetWorkState.UNKNOWN;
     }
 
+    // Checked in order: 0 or less gives DISCONNECT, below the threshold gives WEAK, and anything
+    // else gives CONNECT. For example, with a threshold of 800, 500 kbps gives WEAK and 800 gives
+    // CONNECT.
+    private static NetWorkState gradeRate(int rateKbps, int weakThresholdKbps) {
+        if (rateKbps <= 0) {
+            return NetWorkState.DISCONNECT;
+        }
+        if (rateKbps < weakThresholdKbps) {
+            return NetWorkState.WEAK;
+        }
+        return NetWorkState.CONNECT;
+    }
+
     private static void log(String log) {
         HWLog.log("NetWorkConn", log);
     }
